When the leaderboard request fails, for example because of a server error or a dropped connection mid-request, the screen only flashes a short "something went wrong" toast and then sits on the error text. The user cannot try again without closing the screen and reopening it from the assignment. The offline case already offers a Retry snackbar. A failed request should offer the same kind of lasting retry prompt, showing the generic error message, so a temporary failure can be recovered in place. An empty leaderboard should keep behaving as it does now.

Today `getAssignmentLeaderBoardOfStudent` handles four outcomes. Offline, it calls `showInternetSnackBar`, which hides the progress view and shows an indefinite snackbar with a Retry action that reruns the whole request. On success with data, it fills the card and maybe the grid. On success with an empty list, it shows the error text and a no-data toast. On failure, the error consumer prints the stack trace, hides progress, hides the card and the list, shows the error text and fires `GeneralUtils.showToastShort` with `error_something_went_wrong`. The comment there says outright that nothing retries automatically. No manual retry exists either. Once the toast fades, the only way out is the close button.

This is a real gap, because the failure path is the one most likely to be temporary. A timeout or a 5xx from the analytics endpoint is exactly the case where a second attempt helps. The retry machinery already exists: the snackbar action simply calls `getAssignmentLeaderBoardOfStudent()` again. That method resets the card, list and error text to a blank state, shows progress and subscribes afresh. Nothing about a retry after a failure needs new state handling.

So I am turning the body of `showInternetSnackBar` into a general `showRetrySnackBar(String message)`. It hides progress, builds an indefinite snackbar on the binding root with the given message, and attaches the existing Retry action. `showInternetSnackBar` keeps its name and now passes `getString(R.string.error_message_no_internet)`, so the offline path looks exactly as before. The error consumer replaces its toast with `showRetrySnackBar(getString(R.string.error_something_went_wrong))`. The message text stays the same. Only its carrier changes from a transient toast to a lasting snackbar with an action. The consumer's own `hideProgress()` call stays. The snackbar method calls it again, which is harmless.

I could instead add a second snackbar method just for errors, but it would duplicate the builder and the retry wiring line for line. I could also make the error text view tappable, but that view is shared with the empty-data outcome. What it says is probably worded for "no data", so making it a retry target would be confusing. The empty-list branch keeps its toast on purpose: an empty leaderboard is a valid answer, and retrying it would just return the same thing.

Some edge cases. If the user taps Retry while still offline, the rerun hits the offline branch and shows the no-internet snackbar, then the action dismisses the old one, which is the same ordering the offline path uses now. Because the retry only runs after the previous subscription has already terminated with an error, assigning the new subscription to `mDisposable` drops nothing that is still in flight. `onDestroy` still disposes whichever request is latest, so a late failure cannot post a snackbar onto a destroyed screen. The anonymous click listener captures the local `snackbar`, which is effectively final, just as the current code relies on.

The comments need care. The consumer's note about nothing retrying becomes false, so it now says the failure keeps the same view state as empty data but offers a retry snackbar. The "no request runs while offline" comment moves into the shared method and is reworded to cover both callers. The header comment gains a sentence saying that a failed or offline load can be retried in place.

Here is one example. The fetch emits an IOException. Today the user sees the error text and a short toast reading the generic error string, and nothing else happens. With the new lines, the user sees the same error text plus an indefinite snackbar with that same string and a Retry action. Tapping it shows progress, hides the error text and starts a new request. For a second example, when offline at launch, both the old and new lines show the no-internet snackbar with Retry and no progress.

A test should check several things. Forcing the model to return an error should leave the error text visible and a snackbar with the generic message and a Retry action. Triggering that action should call `fetchAssignmentLeaderBoardOfStudent` a second time with the same id. A subsequent successful emission should show the leader card. An empty list should still produce only the toast and no snackbar.

@@ -4,7 +4,7 @@
  * AnalyticsModel first, then binds the layout, wires the close button and reads the intent, so a
  * fetch starts only after the binding exists. The fetch runs on the IO scheduler and reports back
  * on the main thread. Its Disposable is kept so onDestroy can cancel a request that is still in
- * flight.
+ * flight. A failed or offline load leaves a snackbar whose Retry action reruns the fetch in place.
  */
 package in.ellatro.lil.android.analytics.views.activity;
 
@@ -179,14 +179,14 @@
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        // A failure ends in the same view state as empty data, but
-                                       // with the generic error toast; nothing retries
-                                       // automatically.
+                                       // offers a retry snackbar with the generic error message
+                                       // instead of a toast; nothing retries automatically.
                                        throwable.printStackTrace();
                                        hideProgress();
                                        mBinding.cardViewLeader.setVisibility(View.GONE);
                                        mBinding.list.setVisibility(View.GONE);
                                        mBinding.textViewError.setVisibility(View.VISIBLE);
-                                       GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                                       showRetrySnackBar(getString(R.string.error_something_went_wrong));
                                    }
                                }
                     );
@@ -204,10 +204,18 @@
     }
 
     private void showInternetSnackBar() {
-        // Progress is hidden because no request runs while offline.
+        showRetrySnackBar(getString(R.string.error_message_no_internet));
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message and a retry action. It serves both the
+     * offline path and a failed request, so either can be retried without reopening the screen.
+     */
+    private void showRetrySnackBar(String message) {
+        // Progress is hidden because no request runs while the snackbar waits for a retry.
         hideProgress();
         Snackbar snackbar = Snackbar
-                .make(mBinding.getRoot(), getString(R.string.error_message_no_internet), Snackbar.LENGTH_INDEFINITE);
+                .make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
         // Retry reruns the whole request, which checks the network again and may show a fresh
         // snackbar, and then dismisses this one.
         snackbar.setAction(R.string.labelRetry, new View.OnClickListener() {
